The launch runner always answers the notification permission request with "granted", so the refusal branch of the splash screen cannot be watched at all without changing code. It also prints little about the hand-over: it does not say whether the splash ended by starting MainActivity or by showing an alert, what the splash passes along to MainActivity, or what the main WebView shows once the background requests have run. The runner should be able to follow the refused path when asked with -Dappstart.notifications=denied, keeping "granted" as the default. It should also print these hand-over details so a watched run explains itself.

Today the run starts the API stand-in and builds the launcher activity. It then calls `splash.onRequestPermissionsResult` with request code 101, POST_NOTIFICATIONS and a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. After that, `AppTest.runUntil` polls until `isMain(next[0] = ...)` holds or `AppTest.latestAlert()` is non-null. The answer is hard-coded, so every run follows the granted branch. Whatever the splash does for a refused permission can only be seen by editing the runner, and this runner exists to be watched by eye.

The output is also thin at exactly the points that decide the path. After the first `runUntil`, the code calls `printDialog()` and then silently returns if `next[0]` is not MainActivity. A dialog that was already dismissed prints nothing, so a run can end with no line saying why it stopped. When MainActivity is built from `next[0]`, its extras are never shown, yet they are what the splash hands over. The WebView URL is printed once, straight after `setup()`. The run then waits for `server.reports` to fill, which is the time MainActivity's background requests have to act, and the URL is never looked at again.

For the permission answer I read a system property, `appstart.notifications`. It defaults to "granted", accepts "denied", and anything else is rejected with an IllegalArgumentException that names the property and the bad value. I prefer a property to a second test method. A second `@Test` would start a second ApiServer on the same settings file and launch the app twice in one watched run, and that is not what the header promises: "runs the whole launch path once". I also prefer a strict parse to `Boolean.getBoolean` or a plain `equals("denied")`. A typo like "deny" would otherwise quietly fall back to granted, and the person watching would believe they saw the refused path. The answer in effect is printed as "Notification permission: granted" or "...: denied" before it is given, so the output always says which branch was chosen.

The property is read inside the existing `try`, right where the answer is given. The server is already running by then, so when a bad value throws, the `finally` still calls `server.stop()`. Reading it before `start()` would also work, but it would move the failure away from the line it concerns, and the current structure already covers the cleanup.

After the first `runUntil` I print "Splash ends on: MainActivity" or "Splash ends on: alert", decided by `isMain(next[0])`. These match the two ways the loop condition can become true. If both hold on the same poll, the line says MainActivity. That agrees with what the runner does next, because it builds MainActivity whenever `isMain(next[0])` is true. The line comes before `printDialog()`, so even when the alert has already been dismissed and `printDialog` stays quiet, the reason the run stops is on screen.

Before MainActivity is built, a small helper prints the extras of `next[0]`. If `getExtras()` is null it prints "Main intent extras: none". Otherwise it prints one "Main intent extra: key = value" line per key, walking the keys through a `TreeSet` so the order does not depend on the Bundle's internal map. That keeps two watched runs comparable line by line. I use `Bundle.get`, which is deprecated on newer API levels but still returns any value type. A typed getter would need to know which extras the splash sets, and that probably varies. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

After the wait on `server.reports`, I print the WebView's last loaded URL again as "Main WebView ends on: ...". The first line stays as it is, so the two can be compared: if the background requests make MainActivity load something else, the change shows up, and if they don't, the two lines match. `shadowOf(contentWV).getLastLoadedUrl()` is already used the same way a few lines earlier. I keep the extra output to these three points rather than also dumping the server's reports. What the elements of `reports` are, and whether reading them while the server thread may still append is safe, would still have to be checked.

Three examples. With no property set, the current lines answer with PERMISSION_GRANTED and print the launcher, the splash text, possibly a dialog, the Main WebView line and possibly another dialog. The new lines give the same answer array and the same existing lines, plus "Notification permission: granted", the "Splash ends on: ..." line, the extras lines and the final WebView line. With `-Dappstart.notifications=denied`, the current lines still send PERMISSION_GRANTED because the property means nothing to them. The new lines send PERMISSION_DENIED and then print wherever the splash actually goes, for example "Splash ends on: alert" followed by the dialog if it is still showing. With `-Dappstart.notifications=Denied` the new lines throw before answering, and the server is stopped.

Nothing else changes. The request code 101 and the permission string are untouched. The default answer is still granted. The early return on an alert still skips MainActivity. Every line printed today is still printed, in the same order, with new lines only placed between them. The class header mentions the permission answer and what is printed, so I extend it to name the property and the new output, and I extend the comment above the permission call the same way.

This class is not a test in the surefire sense, and it asserts nothing, so there is no check to loosen. What a real test in AppTest could pin down later is the denied branch itself: that `onRequestPermissionsResult` with PERMISSION_DENIED leads to either MainActivity or an alert within `runUntil`, and, if it reaches MainActivity, which extras the intent carries. That would turn what this runner shows by eye into something checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole launch path once, to be watched by eye. It starts ApiServer from
  * stubs/api-server/settings.properties, launches the manifest's launcher activity, answers the
- * notification permission request, then follows SplashScreenActivity to MainActivity and prints
- * what each screen shows. The server is stopped in a finally block however the run ends.
+ * notification permission request (granted, unless the system property appstart.notifications is
+ * "denied"), then follows SplashScreenActivity to MainActivity and prints what each screen shows,
+ * how the splash ended and the extras it hands to MainActivity. The server is stopped in a
+ * finally block however the run ends.
  */
 package com.obrorex.prod;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.TreeSet;
 
 import apiserver.ApiServer;
 
@@ -53,26 +57,54 @@
             System.out.println("Launcher: " + launch.getComponent().getClassName());
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
             System.out.println("Splash shows: " + ((TextView) splash.findViewById(R.id.versionTV)).getText());
-            // The system's answer to the notification permission request.
+            // The system's answer to the notification permission request. It is granted unless the
+            // run asks for the refused path with -Dappstart.notifications=denied.
+            boolean granted = grantsNotifications();
+            System.out.println("Notification permission: " + (granted ? "granted" : "denied"));
             splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             Intent[] next = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so each poll keeps it in
             // next[0]. The loop ends when the splash either starts MainActivity or shows an alert,
             // whichever comes first.
             AppTest.runUntil(() -> isMain(next[0] = shadowOf(splash).getNextStartedActivity()) || AppTest.latestAlert() != null);
+            // Says which way the splash ended even when its alert is no longer showing.
+            System.out.println("Splash ends on: " + (isMain(next[0]) ? "MainActivity" : "alert"));
             printDialog();
             // When the splash stopped on an alert instead, MainActivity is never built.
             if (!isMain(next[0])) return;
+            printExtras(next[0]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             WebView contentWV = main.findViewById(R.id.contentWV);
             System.out.println("Main WebView loads: " + shadowOf(contentWV).getLastLoadedUrl());
             // Waits until ApiServer's reports list has at least one entry, which gives
             // MainActivity's background requests time to run.
             AppTest.runUntil(() -> !server.reports.isEmpty());
+            // Printed again so a page loaded by the background requests shows next to the first one.
+            System.out.println("Main WebView ends on: " + shadowOf(contentWV).getLastLoadedUrl());
             printDialog();
         } finally {
             server.stop();
+        }
+    }
+
+    private static boolean grantsNotifications() {
+        String answer = System.getProperty("appstart.notifications", "granted");
+        if (answer.equals("granted")) return true;
+        if (answer.equals("denied")) return false;
+        // A misspelt answer would otherwise fall back to granted and hide the path asked for.
+        throw new IllegalArgumentException("appstart.notifications must be granted or denied, not " + answer);
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("Main intent extras: none");
+            return;
+        }
+        // Sorted so that two runs print their extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("Main intent extra: " + key + " = " + extras.get(key));
         }
     }
 
